Install and upgrade detection compares and stores the old int version code. On newer Android versions an app's version code is a 64-bit value whose upper part (the major version code) the int field leaves out. An app that raises its major version code can therefore have its upgrade missed entirely, or compared against the wrong number. The reported "versionCode" also understates the real code. Detection, the reported "versionCode" and the stored last-seen code should all use the full version code where the platform provides it. Older platforms keep today's behaviour.

Today the tracker reads `packageInfo.versionCode` in three places. It is reported as the "versionCode" parameter. It is compared against the long read from the "ab" preference to decide whether an upgrade happened. It is widened to long and written back to "ab" at the end. That field is an int. Since API 28 the platform defines the version code as a long made of `versionCodeMajor` in the upper 32 bits and `versionCode` in the lower 32. The int field only exposes the lower half, and `getLongVersionCode()` is the way to read the whole value.

For most apps the major part is zero, so the two readings agree. An app that uses the major part breaks the upgrade check, because the lower half alone is not ordered. Take an app that moves from major 0 and code 900 to major 1 and code 1. Under the present lines the stored value is 900 and `packageInfo.versionCode` is 1. The test `lastVersionCode < packageInfo.versionCode` is false, so no "$update" is sent, and then 1 is written to "ab". The real upgrade is lost, and the stored value now goes backwards. With the full code, the new version is 4294967297. The comparison 900 < 4294967297 holds, "$update" is sent, and 4294967297 is stored. The reported "versionCode" also shows that value instead of 1.

The fix is to read the version code once, near where the params map is filled, into a local long. That one value then feeds the reported parameter, the upgrade comparison and the value stored under "ab". Reading it once keeps the three uses consistent. It also avoids calling the platform accessor three times and mixing scales if only some of the uses changed. I put the platform check into a small private static helper. It returns `getLongVersionCode()` when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.P`, and the int field otherwise. That needs an import of `android.os.Build`. The helper carries a deprecation suppression for the int field. The project probably already compiles against API 28 or later, since the platform constant and accessor must resolve; that still has to be checked in the build setup.

I considered keeping the int field and only masking or combining `versionCodeMajor` by hand. But the platform already provides the combined accessor, and building it by hand just repeats that logic with more room for sign mistakes. I also considered storing the major part under a separate preference key. That would add a second stored value that has to stay in step with "ab", and the comparison would become two-level. One long in the existing key is simpler, and "ab" already holds a long, so the stored type does not change.

The stored format matters because saved data from earlier runs has to keep working. For apps whose major part is zero, the new value is exactly what was stored before, so nothing changes for them on upgrade of the SDK. Take an ordinary 5 to 6 upgrade. Both old and new lines report "6", compare 5 < 6, send "$update" and store 6. The first-install branch does not look at the version code at all; it only checks equal install times and a stored value of -1. It behaves the same.

There is one transition case. An app that already uses a major part has stored only the lower half under "ab". On its first run with the full reading, the stored value will be smaller than the new long value. If `firstInstallTime < lastUpdateTime`, a "$update" goes out once. Since the tracker ships inside the app, reaching that state requires the app to have been updated, so reporting an upgrade there is accurate rather than spurious. After that run the full value is stored and later runs on the same version send nothing, as before.

On platforms below API 28 the helper returns the int field, widened to long. That is exactly what the present lines compute, so behaviour there is unchanged. The comment above the preference write currently says the int versionCode is widened to long. That stops being true on newer platforms, so I rewrite it to say the full long version code is stored. The example comment in the branch logic speaks of codes 5 and 6 and stays correct.

Nothing about the events themselves changes beyond the value of "versionCode". The same name, timestamp, sequence number and session id go to both `submitEvent` with priority 4 and `reportEvent`. The uploaded copy still alone carries rt=1. The "lastVersionCode" parameter still reports whatever is stored under "ab". The catch of `NameNotFoundException` is untouched.

A test should pin down the major-code case. Use stored 900 and a package on API 28 or later whose long version code is (1 << 32) | 1 with later update time. Expect "$update" with "versionCode" equal to "4294967297" and that value stored under "ab". A second test should check that a package with major part zero reports and stores the same number as the int field, and that a repeat trigger on the same version sends nothing. A third, on a pre-28 configuration, should confirm that the int field is used unchanged.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.zennora.analytics.trigger.TriggerListener;
 import com.zennora.analytics.trigger.source.TriggerType;
@@ -37,7 +38,10 @@
                 params.put("firstInstallTime", String.valueOf(packageInfo.firstInstallTime));
                 params.put("lastUpdateTime", String.valueOf(packageInfo.lastUpdateTime));
                 params.put("versionName", packageInfo.versionName);
-                params.put("versionCode", String.valueOf(packageInfo.versionCode));
+                // The full version code, including any major part on newer platforms, so the
+                // reported value, the comparison and the stored value all use the same scale.
+                long versionCode = getVersionCode(packageInfo);
+                params.put("versionCode", String.valueOf(versionCode));
 
                 long lastVersionCode = prefs.getLong("ab", -1);
                 params.put("lastVersionCode", String.valueOf(lastVersionCode));
@@ -57,7 +61,7 @@
                     extMap.put("rt", "1");
                     EventReporter.getInstance().submitEvent("$new", extMap, sid, ts, seq, 4);
                     EventReporter.getInstance().reportEvent("$new", params, sid, ts, seq);
-                } else if (packageInfo.firstInstallTime < packageInfo.lastUpdateTime && lastVersionCode != -1 && lastVersionCode < packageInfo.versionCode) {
+                } else if (packageInfo.firstInstallTime < packageInfo.lastUpdateTime && lastVersionCode != -1 && lastVersionCode < versionCode) {
                     // 升级
                     long ts = System.currentTimeMillis();
                     long seq = EventSequence.getInstance().nextSequence();
@@ -69,13 +73,25 @@
                     EventReporter.getInstance().reportEvent("$update", params, sid, ts, seq);
                 }
 
-                // The int versionCode is widened to long; apply persists it asynchronously.
-                prefs.edit().putLong("ab", packageInfo.versionCode).apply();
+                // The full long version code is stored; apply persists it asynchronously.
+                prefs.edit().putLong("ab", versionCode).apply();
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the app's version code as a long. From API 28 on this includes the major part that
+     * the int field leaves out; older platforms only have the int field.
+     */
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     @Override
